The edge fades over the subscription card's posters depend only on the card's availability and on what its size prescribes. A screen that hosts the card cannot leave out a single fade, for example where the card continues past one side and the solid band there looks like a stray stripe. Let the code that builds the card content choose, for each of the four edges, whether the fade may be drawn. Leaving out an edge drops the whole fade there, both gradient and solid band. It must not add fades that the size lacks, and existing cards must look the same.

Today the content decides about fades in two steps. The outer check asks whether availabilityIn is DsSubscriptionCard.Availability.Available, and inside it each edge has its own check on the size: sizeIn.hasLeftFade, sizeIn.hasRightFade, sizeIn.hasTopFade and sizeIn.hasBottomFade. If both checks pass, the fade for that edge is composed. Nothing in those conditions comes from the place where the card is used.

That is a gap, because sizeIn is a design-system value and describes the card in general. The left fade, for instance, is a solid block of width leftFadeOffsetLeft at the outer edge followed by a gradient of width leftFadeWidth. That solid block suits a card whose edge should blend into its surroundings. Where the surroundings differ on one side, the host has no good way out. Picking another size probably changes much more than the fade, and marking the card as not available would remove all four fades and misstate the card's state.

I want the host to express exactly one thing: which edges may carry a fade. A small immutable type with four booleans, PosterFadeEdges, says that directly. I prefer it to four separate boolean constructor parameters, because SubscriptionCardLoopContent already takes a long list of values, and four adjacent booleans are easy to mix up. A single on/off flag would be shorter, but it would not cover the case of one unwanted side, which is the case that matters here. The None constant still gives a host that wants no fades a short way to say so.

The new value only narrows what the size allows. Each condition becomes a conjunction, such as sizeIn.hasLeftFade && fadeEdges.left, so true means "allowed" and not "forced". Forcing a fade would be unsafe: a size that declares no fade on an edge probably has no meaningful fade design for that edge, and the design system should keep the final say there. The outer availability check also stays in front, so a card that is not available draws no fades whatever the host passes.

Take an available card whose size has hasLeftFade and hasBottomFade set to true and the other two set to false. Under the present conditions the left Row and the bottom Column are always composed. With PosterFadeEdges(left = false), the left condition evaluates to true && false, so the left Row is skipped together with its solid block. The bottom condition evaluates to true && true, so the bottom Column is still composed. With the default value both conditions are true && true, which gives the same two fades as today.

The opposite mismatch is worth checking too. If the same size is combined with PosterFadeEdges.All, right is true but hasRightFade is false, so the right condition is false && true and no right fade appears. The present code draws none there either. This is why All can serve as the default: it adds no restriction and forces nothing, so every combination of size and availability gives the result that it gives now.

Compatibility of the constructor needs some care. I put fadeEdges after onClick and give it the default PosterFadeEdges.All, so calls with named arguments and calls with positional arguments inside the parentheses keep compiling. The one form that would break is a call that passes onClick as a trailing lambda outside the parentheses, because onClick is no longer the last parameter. That form is improbable for a constructor with this many arguments, but it still has to be checked. Putting the parameter before onClick would be worse, since it would break purely positional calls.

Skipping a fade by condition follows the pattern that the code already has, because a size without a given fade already leaves that Row or Column out of the composition. I therefore expect the rest of the layout to cope with a missing fade. The text block's constraints probably do not refer to the fades, but that should be confirmed before a host relies on the option. An alternative would be to keep the fade composed and make it transparent, yet that would spend layout work on something that nobody sees.

A host may also change the value while the card is on screen. Then the new content simply composes or drops the fade on the next run, without any transition. I consider that acceptable for a setting that describes where the card sits. PosterFadeEdges is a data class with only val booleans, so two equal selections compare as equal if a host uses one as a remember key.

A test should pin down the default first: for an available card, the composed fades match the four flags of the size. It should then switch off one edge at a time with a size that has that fade, and check that only this fade disappears, including its solid block. Two further cases complete the picture: an edge that the size does not fade stays bare although the host allows it, and a card that is not available shows no fade with either All or None.

@@ -29,6 +29,32 @@
 import ru.valvonex.dskt.generated.organism.DsSubscriptionCard
 import ru.valvonex.uikit.compose.ImmutableArray
 import ru.valvonex.uikit.compose.withGradient
+
+/**
+ * Selects the edges of the card on which the fades over the posters may be drawn.
+ *
+ * An edge set to true is only allowed to have a fade: the card size still decides whether there is
+ * one. An edge set to false loses the whole fade, both the gradient and the solid block beside it.
+ *
+ * @property left whether the left fade may be drawn
+ * @property top whether the top fade may be drawn
+ * @property right whether the right fade may be drawn
+ * @property bottom whether the bottom fade may be drawn
+ */
+internal data class PosterFadeEdges(
+    val left: Boolean = true,
+    val top: Boolean = true,
+    val right: Boolean = true,
+    val bottom: Boolean = true,
+) {
+    companion object {
+        /** Draws every fade that the card size prescribes. */
+        val All = PosterFadeEdges()
+
+        /** Draws no fades, whatever the card size prescribes. */
+        val None = PosterFadeEdges(left = false, top = false, right = false, bottom = false)
+    }
+}
 
 internal class SubscriptionCardLoopContent(
     private val contentTracker: MutableState<Unit>,
@@ -51,6 +77,7 @@
     private val footnoteData: FootnoteData,
     private val buttonData: ButtonData,
     private val onClick: () -> Unit,
+    private val fadeEdges: PosterFadeEdges = PosterFadeEdges.All,
 ) : @Composable () -> Unit {
     /**
      * Composes the card's children in a fixed order: posters, then fades, then text.
@@ -107,13 +134,15 @@
                     )
                 }
             }
-            // Fades over the posters are drawn only for an available card
+            // Fades over the posters are drawn only for an available card, and only on the edges
+            // that both the size and fadeEdges allow. fadeEdges can take a fade away, but it
+            // cannot add one that the size does not have.
             if (availabilityIn is DsSubscriptionCard.Availability.Available) {
                 // The left fade is a Row of two full-height boxes: a solid block
                 // leftFadeOffsetLeft wide at the outer edge, then a gradient leftFadeWidth wide
                 // toward the centre. Its constraints object is remembered without keys, so it is
                 // created once for the life of this call site.
-                if (sizeIn.hasLeftFade) {
+                if (sizeIn.hasLeftFade && fadeEdges.left) {
                     Row(
                         Modifier
                             .recomposeTrafficLight()
@@ -145,7 +174,7 @@
                 // The right fade mirrors the left one. The gradient comes first and the solid
                 // block rightFadeOffsetRight wide comes last, so the solid part touches the right
                 // edge.
-                if (sizeIn.hasRightFade) {
+                if (sizeIn.hasRightFade && fadeEdges.right) {
                     Row(
                         Modifier
                             .recomposeTrafficLight()
@@ -174,7 +203,7 @@
                 }
                 // The top fade stacks vertically: a solid block topFadeOffsetTop high at the top
                 // edge, then a gradient topFadeHeight high below it, both filling the width.
-                if (sizeIn.hasTopFade) {
+                if (sizeIn.hasTopFade && fadeEdges.top) {
                     Column(
                         Modifier
                             .recomposeTrafficLight()
@@ -206,7 +235,7 @@
                 // The bottom fade reverses the top one. The gradient comes first and the solid
                 // block bottomFadeOffsetBottom high comes last, so the solid part lies along the
                 // bottom edge.
-                if (sizeIn.hasBottomFade) {
+                if (sizeIn.hasBottomFade && fadeEdges.bottom) {
                     Column(
                         Modifier
                             .recomposeTrafficLight()
